On the medicine search screen, focusing the field and raising the keyboard happens a moment after resume, and failures in that step are not handled. Leaving within that moment can crash the app, and if the system refuses the keyboard request, nothing more happens. Leaving early should be safe, and a refused request should get a few more chances before the screen gives up.

onResume posts an anonymous lambda on searchAutoCompleteView with a delay of 100 ms. The lambda touches binding and calls requireContext(), so it assumes that the fragment is still attached when it runs. Nothing keeps a reference to the lambda, so nothing can cancel it. Removing a view from its window does not drop messages that are already queued, so the lambda also runs after the user has left. The second gap is that showSoftInput returns a Boolean, which is false when the request is not accepted, for example because the view is not yet the active input target. The present code discards that value.

Suppose the user presses back 40 ms after resume and the fragment is detached before the 100 ms mark. Today the lambda still fires, and requireContext() throws IllegalStateException, unless the binding access fails first, which depends on the base class. With the callback held in a property and removed in onPause, nothing is left to run at 100 ms. Now suppose the user stays, but the first showSoftInput call returns false. Today the field has focus and no keyboard appears until the user taps it. With the change a second attempt runs about 100 ms later, and if that one returns true, the retries stop there.

I could swap requireContext() for a nullable context and return early, but that covers only one of the calls that depend on a live screen, because binding is read before it. Catching the exception would hide the cause in the same way. Cancelling in onPause matches posting in onResume, so the callback can only run while the screen is resumed. If the user leaves and comes back, the old callback is gone and onResume posts a new one, so two never overlap.

The retry needs a limit, because a refusal can be permanent: some devices may decline an implicit request when a hardware keyboard is attached. I allow three attempts in total, 100 ms apart, and reset the count on every resume. After the third refusal the field keeps its focus, and the user can still tap it. If there is no InputMethodManager at all, waiting will not help, so the method returns without a retry. Each attempt repeats the whole focus sequence, since missing focus is one reason for a refusal. An accepted first request behaves as it does now, with the same delay and the same flag value of 1.

RESULT_KEY must stay public and unchanged, because a consultation test sets a fragment result under it; the new constants beside it can be private. A test should pause or remove the fragment before 100 ms have passed, advance the main looper, and check that nothing throws and no keyboard request is made. Another should have the input method service refuse every request and check that exactly three are made, and that a later resume starts again with three.

@@ -24,8 +24,14 @@
 class SearchMedicineFragment : BaseFragment<FragmentMclinicSearchMedicineBinding>() {
     private val vm: SearchMedicineViewModel by viewModels()
 
+    // Held in a property so that onPause can cancel a request that has not run yet.
+    private val raiseKeyboard = Runnable { focusFieldAndRaiseKeyboard() }
+    private var keyboardAttemptsLeft = 0
+
     companion object{
         const val RESULT_KEY = "search_medicine_result"
+        private const val KEYBOARD_DELAY_MS = 100L
+        private const val KEYBOARD_ATTEMPTS = 3
     }
 
     override val layoutRes = R.layout.fragment_mclinic_search_medicine
@@ -64,14 +70,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs 100 ms later on the view's queue. Focus is cleared and requested again so the field
-        // takes it in touch mode, and then the keyboard is asked for.
-        binding.searchAutoCompleteView.postDelayed({
-            binding.searchAutoCompleteView.clearFocus()
-            binding.searchAutoCompleteView.isFocusableInTouchMode = true
-            binding.searchAutoCompleteView.requestFocus()
-            val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
-            imm?.showSoftInput(binding.searchAutoCompleteView, 1)
-        }, 100)
+        keyboardAttemptsLeft = KEYBOARD_ATTEMPTS
+        binding.searchAutoCompleteView.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The callback needs the binding and the context, so it must not outlive the screen.
+        binding.searchAutoCompleteView.removeCallbacks(raiseKeyboard)
+        super.onPause()
+    }
+
+    // Focus is cleared and requested again so the field takes it in touch mode, and then the
+    // keyboard is asked for. A refused request is repeated until the attempts run out.
+    private fun focusFieldAndRaiseKeyboard() {
+        val field = binding.searchAutoCompleteView
+        field.clearFocus()
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        val imm = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java) ?: return
+        keyboardAttemptsLeft--
+        if (!imm.showSoftInput(field, 1) && keyboardAttemptsLeft > 0) {
+            field.postDelayed(raiseKeyboard, KEYBOARD_DELAY_MS)
+        }
     }
 }
